Calling a method or constructor reflectively with only argument values works only when the declared parameter types equal the arguments' runtime classes. An Integer never reaches an int parameter, and an Activity never reaches a Context parameter. The call quietly gives null, so callers must spell out the types or lose the result.

When no exact match exists, such calls should reach a member that accepts the arguments by unboxing or as a supertype, preferring the most specific overload. Calls that returned null for this reason will then really run. Exact matches must keep winning, and calls without arguments must behave as today.

Both entry points that take only values build their lookup key from the arguments themselves. getParamsTypes calls getClass() on each element, and the resulting array goes straight to ReflectCache.getConstructor or ReflectCache.getMethod. A runtime class is always a concrete reference type, so that key can never contain int.class, boolean.class, an interface or an abstract class. Members are very often declared with exactly those types.

The lookup itself probably follows the platform's rule, which compares parameter types for equality, and hands back null when nothing matches. I infer that from the null checks that follow it, and it still has to be checked. On that reading the miss is silent: invokeMethod skips its body and returns null, which a caller cannot tell from a method that ran and returned null.

The program already shows both sides of this. The action menu item widget passes boolean.class explicitly alongside its value, which is the workaround. The SD card helper passes a context to getDescription by value only, and since a context's runtime class is normally some subclass, that call probably finds nothing today. Once compatible types are accepted it should start receiving a real description, which is an intended difference.

A concrete case is invokeMethod(String.class, "abc", "charAt", new Object[]{1}). The present key is {Integer.class}, String declares charAt(int), so the lookup misses and the result is null. With the new lines the miss leads to findCompatibleMethod, where int is boxed to Integer, the candidate accepts the argument, and the invocation returns the Character 'b'. Similarly, invokeConstructor on ArrayList with a HashSet gives null now, because no constructor declares HashSet, and gives a filled list once the Collection constructor qualifies.

The tempting shortcut is to make getParamsTypes turn Integer into int before the lookup. That only moves the problem: a method that really declares Integer would stop being found, and supertypes would still fail. I keep the exact lookup first and search only when it yields null, so every call that resolves today resolves to the same member. The price is a walk over declared members on each missed call, which I accept since these are occasional reflective calls.

Relaxed matching brings overloads into play, so taking the first acceptable member is not good enough. StringBuilder.append with an Integer is accepted by both append(Object) and append(int). isBetterMatch replaces the current best only when the best would accept the candidate's types and the candidate would not accept the best's. Object accepts a boxed int but not the other way round, so append(int) wins whatever order the members are listed in.

The strictness of that comparison matters for inheritance too. findCompatibleMethod starts at the given class and climbs through getSuperclass(), so an override is met before the method it overrides. Their parameter types accept each other, neither is strictly better, and the subclass's declaration stays. If two overloads are truly unrelated, such as one favouring the first argument and one the second, the first found is kept. The listing order is not guaranteed, so the Javadoc points callers who need one specific overload to the variant with explicit types.

Comparison happens on boxed types on both sides. For that, toBoxedType reads an element from a one-element array of the primitive type, which reflection returns as its wrapper; this covers every primitive without a table. I deliberately do not add numeric widening: an Integer is not matched to a long parameter. Reflection could perform that conversion, but it makes overload ranking murkier, and the need here is unboxing and supertypes.

Calls without arguments need care, because they should not change at all. When the type array is null or empty there is nothing to relax, so the fallback is skipped in both entry points. A null element inside the array is a different matter: getParamsTypes still calls getClass() on it and throws before any lookup, just as it does now. Treating null as a wildcard would be a separate decision.

Listing all declared members has one hazard that asking for a single one may not have. If some unrelated signature names a class that is absent on the device, getDeclaredMethods or getDeclaredConstructors can throw NoClassDefFoundError, which the existing catches of Exception would not stop. Both finders therefore catch LinkageError, log it in the usual way and return whatever they had found, possibly null. That keeps the promise of null on failure. For a null class, the method search simply does not enter its loop, while the constructor path is already inside a check for that.

The consequence to be honest about is that calls which used to do nothing will now have effects. A setter called with an Integer for an int parameter really sets the value, although its result is still null because it is void. If the invoked member throws, the existing catch around invoke logs it and returns null, so no new exception type reaches callers from there. Parent interfaces are not searched when the class passed in is itself an interface, which is a limit I leave in place.

Tests should pin the charAt case returning 'b', the ArrayList constructor taking a HashSet, and append choosing the int overload, preferably on a small fixture whose overloads report which one ran. The fixture should also have a method declaring Integer next to one declaring int, to prove that the exact match still wins. An override called with an argument of a subtype should run the subclass body. Finally, an incompatible argument, such as a String passed to charAt, should still give null, and an array with a null element should still throw.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,7 +13,7 @@
 
     /**
      * @param Class 类
-     * @param args  参数
+     * @param args  参数, matched by exact type first, then by unboxing or supertype
      * @return the new instance, or null on failure
      */
     @Nullable
@@ -25,6 +26,9 @@
             // here catches it.
             Class<?>[] paramsTypes = args == null ? null : getParamsTypes(args);
             Constructor<?> constructor = ReflectCache.getConstructor(Class, paramsTypes);
+            if (constructor == null && paramsTypes != null && paramsTypes.length > 0) {
+                constructor = findCompatibleConstructor(Class, paramsTypes);
+            }
             obj = invokeConstructorInner(constructor, args);
         }
 
@@ -63,6 +67,9 @@
     }
 
     /**
+     * Arguments are matched by exact type first, then by unboxing or supertype. Use the overload
+     * with paramsType to pick one specific method.
+     *
      * @param Class     类
      * @param object    实例对象
      * @param Name      方法名
@@ -77,6 +84,9 @@
         // throws before the lookup.
         Class<?>[] paramsTypes = paramsVal == null ? null : getParamsTypes(paramsVal);
         Method method = ReflectCache.getMethod(Class, Name, paramsTypes);
+        if (method == null && paramsTypes != null && paramsTypes.length > 0) {
+            method = findCompatibleMethod(Class, Name, paramsTypes);
+        }
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -368,6 +378,72 @@
         return result;
     }
 
+    /**
+     * Finds the most specific constructor that accepts arguments of the given types, or null.
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> Class, Class<?>[] argTypes) {
+        Constructor<?> best = null;
+        try {
+            for (Constructor<?> constructor : Class.getDeclaredConstructors()) {
+                Class<?>[] bestTypes = best == null ? null : best.getParameterTypes();
+                if (isBetterMatch(constructor.getParameterTypes(), bestTypes, argTypes)) {
+                    best = constructor;
+                }
+            }
+        } catch (LinkageError ex) {
+            // Listing fails as a whole if any signature names a class missing on the device.
+            ex.printStackTrace();
+            Log.d(TAG, "findCompatibleConstructor Error: " + ex.getMessage());
+        }
+        return best;
+    }
+
+    /**
+     * Finds the most specific method that accepts arguments of the given types, or null. Searches
+     * from Class up through its superclasses, so an override is kept over the overridden method.
+     */
+    private static Method findCompatibleMethod(Class<?> Class, String Name, Class<?>[] argTypes) {
+        Method best = null;
+        try {
+            while (Class != null) {
+                for (Method method : Class.getDeclaredMethods()) {
+                    Class<?>[] bestTypes = best == null ? null : best.getParameterTypes();
+                    if (method.getName().equals(Name)
+                            && isBetterMatch(method.getParameterTypes(), bestTypes, argTypes)) {
+                        best = method;
+                    }
+                }
+                Class = Class.getSuperclass();
+            }
+        } catch (LinkageError ex) {
+            // Same hazard as in findCompatibleConstructor.
+            ex.printStackTrace();
+            Log.d(TAG, "findCompatibleMethod Error: " + ex.getMessage());
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(Class<?>[] candidate, Class<?>[] best, Class<?>[] argTypes) {
+        if (!accepts(candidate, argTypes)) {
+            return false;
+        }
+        // Only a strictly more specific signature replaces the current best.
+        return best == null || (accepts(best, candidate) && !accepts(candidate, best));
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        boolean result = declared.length == given.length;
+        for (int i = 0; result && i < declared.length; i++) {
+            result = toBoxedType(declared[i]).isAssignableFrom(toBoxedType(given[i]));
+        }
+        return result;
+    }
+
+    private static Class<?> toBoxedType(Class<?> type) {
+        // An element read reflectively from a primitive array comes back boxed.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     private static Class<?>[] getParamsTypes(Object[] paramsVal) {
         Class<?>[] paramsTypes = new Class[paramsVal.length];
         for (int i = 0; i < paramsTypes.length; i++) {
